Several places want one application icon at a particular size, such as a window title bar, a tray slot or an about box. Today the only way to get the white-backed set, with or without the debug dot, is as an unordered collection, so every such caller has to scan it and decide on its own which icon fits. The icon class should offer a way to ask for the application icon that suits a given size. It should prefer a slightly larger icon over a smaller one, because scaling down looks better than scaling up. It should fall back to the largest icon when nothing is big enough.

The static block builds the published application icons in two stages. First it fills `baseSet` with five white-backed copies, loaded through `loadSizedIcon` at 16, 24, 32, 64 and 128. Then, unless `DebugSupport.isSet()` holds, it redraws each copy into a new ARGB image of the same width and height with a small black dot. Whichever set results is wrapped by `Collections.unmodifiableSet` and stored in `iconSet`. That set is backed by a `HashSet`, so its iteration order says nothing about size. A caller that wants the 24-point icon cannot just take the second element. It has to look at each icon's width itself. One caller probably hands the whole set to a dock-icon provider, but anything that needs a single icon of a given size has no direct way to get it.

The gap sits squarely in this class's job. It already knows which sizes exist and which variant, dotted or not, is current. Choosing among them belongs here rather than in each caller. `getAppIcon` and `getAppIcon64` don't cover it. They return the raw 32 and 64 point icons, which are not white-backed and never carry the debug dot, so they are not the same images as the ones in the set.

I want a lookup that returns the narrowest published icon whose width is at least the requested size, and the widest one when the request is larger than anything available. To make that cheap and deterministic, I order the published icons once, right after `iconSet` is assigned. I copy them into an array and sort it by `getIconWidth()` with a plain anonymous `Comparator`. That matches the raw-type style of the file and needs no generics or lambdas. The lookup then walks the array from the smallest icon and stops at the first fit.

Another option is to scan `iconSet` on every call and track the nearest width by absolute distance. That means deciding ties, for example a request of 20 sitting between 16 and 24, and iterating an unordered set each time. The "smallest icon that is still large enough" rule has no ties to break once the array is sorted. It also suits the usual rendering case, where a slot downscales the image. A third option is to key a map by the requested point sizes. That would need the dot-tagging loop to carry the size along, because that loop only sees `ImageIcon` values. Reading the width off each icon avoids touching that loop at all. The tagged copies keep the source width and height by construction, since the loop creates each `BufferedImage` with the image's own width and height.

Concrete values depend on the image files, but those are probably drawn at the pixel size in their names, giving widths 16, 24, 32, 64 and 128. Today a caller asking for something to fill a 20-pixel slot gets the whole unordered set and must pick for itself. With the new lookup, 20 gives the 24-wide icon, 48 gives the 64-wide icon, exactly 32 gives the 32-wide icon, and 200 gives the 128-wide icon. A request of 0 or below gives the 16-wide icon, because every width is at least that. Whatever is returned is the very object found in `iconSet`, so it carries the dot exactly when the set does.

The array is never empty. Each `addWhiteBackedIcon` call adds a fresh `ImageIcon`, and `ImageIcon` uses identity equality, so the set always holds five distinct entries. The same holds for the tagged set, which adds a new `ImageIcon` per element. Assigning the array at the end of the static block, after both branches, means it sees whichever set was published. Because the array is private and only read, `getIconSet` keeps returning the same unmodifiable set as before. Its contents and every existing getter stay as they are, and callers of `getIconSet` notice nothing.

The sort needs `Arrays` and `Comparator`, so both imports come in. The header comment at the top of the class describes what the static block builds, and should now mention the size ordering. The new field gets a short comment tying it to `iconSet`. The public method's comment states the selection rule and that the result shares the set's dot behaviour.

A test should pin down the boundaries. It should check exact widths returning themselves, a request between two sizes returning the larger, a request above the largest returning the largest, and a non-positive request returning the smallest. It should also check that the returned icon is contained in `getIconSet()`, in both the `DebugSupport` on and off configurations.

@@ -3,7 +3,8 @@
  * classpath, and hands them out through static getters. Field icons load in declaration order. The
  * static block then runs three bootstrap init calls and loads the application icon at 32 and 64
  * points. It picks a themed variant for the current platform and builds an unmodifiable set of the
- * application icon at five sizes, each rendered on white. An image that fails to load stops the
+ * application icon at five sizes, each rendered on white, and keeps those same icons ordered by
+ * width so that one can be picked for a requested size. An image that fails to load stops the
  * program through loadIcon.
  */
 package norterex;
@@ -12,7 +13,9 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.MissingResourceException;
@@ -76,6 +79,11 @@
    * Assigned once at the end of the static block, and it only ever holds an unmodifiable set.
    */
   private static Set iconSet;
+  /**
+   * The same icons as iconSet, ordered by ascending width, so a lookup by size can stop at the
+   * first icon that is large enough. Assigned right after iconSet and never modified.
+   */
+  private static ImageIcon[] iconsBySize;
 
   static {
     // These run after all the field icons above but before any sized application icon loads, so
@@ -123,6 +131,14 @@
     } else {
       iconSet = Collections.unmodifiableSet(baseSet);
     }
+    // HashSet iteration order says nothing about size, so the published icons are ordered by
+    // width once here, whichever of the two sets was published above.
+    iconsBySize = (ImageIcon[]) iconSet.toArray(new ImageIcon[iconSet.size()]);
+    Arrays.sort(iconsBySize, new Comparator() {
+      public int compare(Object first, Object second) {
+        return ((ImageIcon) first).getIconWidth() - ((ImageIcon) second).getIconWidth();
+      }
+    });
   }
 
   /**
@@ -299,6 +315,21 @@
    */
   public static Set getIconSet() {
     return iconSet;
+  }
+
+  /**
+   * Returns the icon from getIconSet that suits a slot of the given size: the narrowest icon at
+   * least sizeInPoints wide, or the widest icon when none is that large. The result is one of the
+   * objects in getIconSet, so it carries the debug dot exactly when the set does.
+   */
+  public static ImageIcon getAppIconForSize(int sizeInPoints) {
+    for (int i = 0; i < iconsBySize.length; i++) {
+      if (iconsBySize[i].getIconWidth() >= sizeInPoints) {
+        return iconsBySize[i];
+      }
+    }
+
+    return iconsBySize[iconsBySize.length - 1];
   }
 
   public static Icon getUnstageIcon() {
